The forum export threads the same handful of objects through every helper as separate parameters. These are the document, the flat topics and replies containers, the shared members map and the caller's attachments map. The topic and reply methods take seven and eight arguments, several of the same or similar types, and each recursive call repeats them all. That makes the calls hard to read and easy to get wrong by swapping two arguments. Please simplify how this per-export state is passed around. The generated XML and the filled attachments map must stay exactly as they are today.

Today getForumXml creates the document, the forums, topics and replies containers under one content node, and one members map for the whole export. For each forum it calls createForumTopicNodes. That method calls createTopicReplyNodes, which calls itself for nested replies. Both of them also call createForumAttachmentNodes. Every one of these calls passes some of the same objects along: the Document, the topics and replies Elements, the HashMap of members and the caller's HashMap of attachment lists.

The result is long, repetitive signatures. createTopicReplyNodes takes forumUuid, topicUuid, parentUuid, membersMap, replies, doc, repliesList and attachmentsMap, in that order. The recursive call inside it has to spell out all eight again. The same argument train appears in createForumTopicNodes when it starts the reply walk: forumUuid, t.getUid(), "", membersMap, replies, doc, t.getChildren(), attachmentsMap. Three of the values are Strings, so swapping forumUuid, topicUuid or parentUuid already compiles silently. The shared state, which never changes during one export, just adds more noise to each call.

Only some of these values actually vary between calls. forumUuid changes per forum. topicUuid and parentUuid change as the walk goes down a reply tree. The list being walked changes. The element under which attachments are written changes. The document, the two flat containers, the members map and the attachments map are fixed for the whole call to getForumXml. I want to bundle exactly those fixed values into one small object. A private static nested class holding them as final fields fits the file. It is built once in getForumXml right after the members map and handed down as a single argument.

I considered storing this state in instance fields of the export class instead. The export service creates a fresh helper for each export, so that would probably work today. But it would make getForumXml depend on fields that outlive the call, and it would no longer be safe to call twice on the same instance. A value passed down explicitly keeps the methods free of hidden state. The members map and attachments map stay the same objects, so everything the methods add still lands where it does today.

I also considered folding forumUuid into the context. It changes with every forum in the loop, so that would need either a mutable field or a new context per forum. Keeping it as an ordinary parameter next to topicUuid and parentUuid is simpler and keeps the changing values visible at the call site.

A bigger merge is also possible: one method that writes both topics and replies, since both set id, name and forumUuid and write a creator and content. I decide against it. The two write different attribute names for the timestamp, creationTime on topics and creationDate on replies, and that stored format has to stay. writeCreator is also called with the concrete ForumTopicTO and ForumReplyTO types. Its declared parameter type lives in the base class and would still have to be checked. A shared writer would need extra switches and casts, which is not a simplification.

The new signatures keep the varying values first and the context last. createForumAttachmentNodes becomes topicUuid, elParent, the attachment list and the context. createForumTopicNodes becomes forumUuid, the topic list and the context. createTopicReplyNodes becomes forumUuid, topicUuid, parentUuid, the reply list and the context. Inside them, doc becomes ctx.doc, topics and replies become ctx.topics and ctx.replies, and the two maps are read through the context. The @param attachmentsMap line in the attachment method's javadoc must also change, because that parameter goes away. It should now say that found attachments go into the context's attachments map. All three methods are private, so no other file depends on their signatures.

getForumXml keeps its public signature. The export service still constructs the helper with the three services and calls getForumXml with forums, attachmentsMap and exportProperties, and that stays valid. Inside the forum loop, the forum element, its feature members role node, description, creator and tags still use the local doc and membersMap. Those are the same objects the context holds, so nothing splits. writeMembers still runs after the loop with the same members map, so members from topics and replies are still written in one block.

Nothing about order changes. Topics are still appended to the topics container in list order. Each topic's replies still go to the flat replies container depth first, before the topic's own attachment element is created. Within createForumAttachmentNodes, the get-or-create of the list under topicUuid stays as it is. Reply attachments therefore still come before the topic's own attachments in the caller's map. An empty attachment list still produces an empty attachments element and leaves the map untouched for that key. The skip-and-log branches for items that are not ForumTopicTO or ForumReplyTO stay unchanged.

Take one forum "f1" with one topic "t1". The topic has one attachment "a1" and a reply "r1" with two attachments "a2" and "a3". "r1" has a nested reply "r2" with none. Today the output is one topic element with forumUuid "f1". The replies container holds "r1" with parent "" and then "r2" with parent "r1", both with topicUuid "t1". r1 has two attachment entries, r2 an empty attachments element, and t1 one attachment entry. attachmentsMap maps "t1" to the list a2, a3, a1. After the change the same input gives the same elements, the same attributes, the same document order and the same map contents. The only difference is that the recursive call for "r2" passes five arguments instead of eight.

A second case is a forum whose children list contains something that is not a ForumTopicTO. Today that entry is logged and skipped, and no topic element or map entry is created. The new code takes the same path, because only the argument list around the check changes.

A test should build a small forum tree like the one above, run getForumXml, and pin down the serialized content. That means the order of topic and reply elements, the forumUuid, topicUuid and parent attributes, and the creationTime and creationDate names. It should also check the exact order of attachments in the map for the topic key, with reply attachments first. A second case with two forums should confirm that the members block appears once and holds creators from both. A third case should confirm that a topic without attachments adds no map key.

@@ -35,16 +35,37 @@
 	public ForumContentExport(ProfilesModelService pms, CommunitiesModelService cms, RestServiceFactory rsf) {
 		super(pms, cms, rsf);
 	}
+
+	/**
+	 * State shared by every step of one export: the document, the flat topics and replies
+	 * containers, the members collected so far and the caller's attachments map.
+	 */
+	private static final class ExportContext {
+		final Document doc;
+		final Element topics;
+		final Element replies;
+		final HashMap<String, MemberTO> membersMap;
+		final HashMap<String, List<ForumAttachmentTO>> attachmentsMap;
+
+		ExportContext(Document doc, Element topics, Element replies, HashMap<String, MemberTO> membersMap, HashMap<String, List<ForumAttachmentTO>> attachmentsMap) {
+			this.doc = doc;
+			this.topics = topics;
+			this.replies = replies;
+			this.membersMap = membersMap;
+			this.attachmentsMap = attachmentsMap;
+		}
+	}
+
 	/**
 	 * @param topicUuid key under which the attachments are collected
-	 * @param attachmentsMap fill map with all found attachments
+	 * @param ctx export state; all found attachments are added to its attachmentsMap
 	 */
-	private void createForumAttachmentNodes(String topicUuid, Element elParent, Document doc, List<ForumAttachmentTO> attachments, HashMap<String, List<ForumAttachmentTO>> attachmentsMap) {
+	private void createForumAttachmentNodes(String topicUuid, Element elParent, List<ForumAttachmentTO> attachments, ExportContext ctx) {
 		// The attachments element is added even when the list is empty, so every topic and reply
 		// carries one.
-		Element elAttachments = XMLParsingClass.createElement(elParent, "attachments", doc); 
+		Element elAttachments = XMLParsingClass.createElement(elParent, "attachments", ctx.doc); 
 		for (ForumAttachmentTO att : attachments) {
-			Element elAtt = XMLParsingClass.createElement(elAttachments, "attachment", doc);
+			Element elAtt = XMLParsingClass.createElement(elAttachments, "attachment", ctx.doc);
 			elAtt.setAttribute("id", att.getUid());
 			elAtt.setAttribute("name", att.getName());
 			elAtt.setAttribute("contentType", att.getMimeType());
@@ -54,10 +75,10 @@
 			// list also holds the attachments of all its replies. Replies are handled before the
 			// topic's own attachments, so for a topic with one attachment and a reply with two,
 			// the list holds the reply's two first, then the topic's one.
-			List<ForumAttachmentTO> attList = attachmentsMap.get(topicUuid);
+			List<ForumAttachmentTO> attList = ctx.attachmentsMap.get(topicUuid);
 			if (attList == null) {
 				attList = new ArrayList<ForumAttachmentTO>();
-				attachmentsMap.put(topicUuid, attList);
+				ctx.attachmentsMap.put(topicUuid, attList);
 			}
 			attList.add(att);
 		}
@@ -67,14 +88,14 @@
 	 * Entries that are not ForumTopicTO are logged and skipped; each accepted topic becomes a
 	 * "topic" element under the shared topics container.
 	 */
-	private void createForumTopicNodes(String forumUuid, HashMap<String, MemberTO> membersMap, Element topics, Element replies, Document doc,  List<ForumTO> topicsList, HashMap<String, List<ForumAttachmentTO>> attachmentsMap) {
+	private void createForumTopicNodes(String forumUuid, List<ForumTO> topicsList, ExportContext ctx) {
 		log.trace("entering(" +forumUuid + ", " + topicsList.size() + ")");
 		for (ForumTO topic : topicsList) {
 			if (!(topic instanceof ForumTopicTO)) {
 				log.error(topic + " is not a forum topic! it will not be exported. Class: " + topic.getClass());
 			} else {
 				ForumTopicTO t = (ForumTopicTO) topic;
-				Element elTopic = XMLParsingClass.createElement(topics, "topic", doc);
+				Element elTopic = XMLParsingClass.createElement(ctx.topics, "topic", ctx.doc);
 				elTopic.setAttribute("forumUuid", forumUuid);
 				elTopic.setAttribute("id", t.getUid());
 				elTopic.setAttribute("name", t.getName());
@@ -82,12 +103,12 @@
 				elTopic.setAttribute("locked", t.isLocked()+ "");
 				elTopic.setAttribute("sticky", "" + t.isSticky());
 				elTopic.setAttribute("question", t.getQuestionState() + "");
-				writeCreator(doc, elTopic, t, membersMap);
-				writeDescriptionNode(doc, elTopic, "content", t.getDescription(), membersMap);
-				writeTags(t.getTags(), elTopic, doc);
+				writeCreator(ctx.doc, elTopic, t, ctx.membersMap);
+				writeDescriptionNode(ctx.doc, elTopic, "content", t.getDescription(), ctx.membersMap);
+				writeTags(t.getTags(), elTopic, ctx.doc);
 				// An empty parent uuid marks replies made directly to the topic.
-				createTopicReplyNodes(forumUuid, t.getUid(), "", membersMap, replies, doc,  t.getChildren(), attachmentsMap);
-				createForumAttachmentNodes(t.getUid(), elTopic, doc, t.getAttachments(), attachmentsMap);
+				createTopicReplyNodes(forumUuid, t.getUid(), "", t.getChildren(), ctx);
+				createForumAttachmentNodes(t.getUid(), elTopic, t.getAttachments(), ctx);
 			}			
 		}
 	}
@@ -97,13 +118,13 @@
 	 * children, so a parent reply always comes before its answers in document order. The parent
 	 * attribute carries the tree shape.
 	 */
-	private void createTopicReplyNodes(String forumUuid, String topicUuid, String parentUuid, HashMap<String, MemberTO> membersMap, Element replies, Document doc,  List<ForumTO> repliesList, HashMap<String, List<ForumAttachmentTO>> attachmentsMap){
+	private void createTopicReplyNodes(String forumUuid, String topicUuid, String parentUuid, List<ForumTO> repliesList, ExportContext ctx){
 		for (ForumTO reply : repliesList) {
 			if (!(reply instanceof ForumReplyTO)) {
 				log.error(reply + " is not a forum reply. It will not be exported. Class: " + reply.getClass());
 			} else {
 				ForumReplyTO r = (ForumReplyTO) reply;
-				Element elReply = XMLParsingClass.createElement(replies, "reply", doc);
+				Element elReply = XMLParsingClass.createElement(ctx.replies, "reply", ctx.doc);
 				elReply.setAttribute("name", r.getName());
 				elReply.setAttribute("id", r.getUid());
 				elReply.setAttribute("forumUuid", forumUuid);
@@ -112,10 +133,10 @@
 				elReply.setAttribute("creationDate", r.getCreationDateLong() + "");
 				elReply.setAttribute("deleted", r.isDeleted() + "");
 				elReply.setAttribute("isChosenAnswer", r.isChosenAnswerToQuestion() + "");
-				writeCreator(doc, elReply, r, membersMap);
-				writeDescriptionNode(doc, elReply, "content", r.getDescription(), membersMap);
-				createTopicReplyNodes(forumUuid, topicUuid, r.getUid(), membersMap, replies, doc,  r.getChildren(), attachmentsMap);
-				createForumAttachmentNodes(topicUuid, elReply, doc, r.getAttachments(), attachmentsMap);
+				writeCreator(ctx.doc, elReply, r, ctx.membersMap);
+				writeDescriptionNode(ctx.doc, elReply, "content", r.getDescription(), ctx.membersMap);
+				createTopicReplyNodes(forumUuid, topicUuid, r.getUid(), r.getChildren(), ctx);
+				createForumAttachmentNodes(topicUuid, elReply, r.getAttachments(), ctx);
 			}
 		}
 	}
@@ -134,6 +155,7 @@
 		Element replies = XMLParsingClass.createElement(content, "replies", doc);
 
 		HashMap<String, MemberTO> membersMap = new HashMap<>();
+		ExportContext ctx = new ExportContext(doc, topics, replies, membersMap, attachmentsMap);
 		for (ForumTO forum : forums) {
 			// Items that are not ForumGeneralTO are logged and left out, along with their topics.
 			if (!(forum instanceof ForumGeneralTO)) {
@@ -154,7 +176,7 @@
 			writeTags(f.getTags(), elForum, doc);
 			
 			
-			createForumTopicNodes(f.getUid(), membersMap, topics, replies, doc, f.getChildren(), attachmentsMap);
+			createForumTopicNodes(f.getUid(), f.getChildren(), ctx);
 		}
 		
 		// Runs after the loop so that members gathered from every forum, topic and reply are
